A wrapper's child nodes come back strictly in the order they were handed in, so a node added late sits at the end even when the parser would place it earlier. Anyone stepping through the children by index then jumps around instead of moving through them in sequence. Callers should be able to ask a wrapper to keep its children in the parser's order, covering both the children it already has and any added afterwards. This must be opt-in: a wrapper that does not ask for it keeps today's arrival order, with the same indexes.

The wrapper collects its child nodes in a raw Vector. The constructor copies the array it is given with addAll, addChild appends whatever arrives later, and childAt hands back the entry at a plain index. Nothing in that path looks at how the nodes relate to each other, so the order a reader gets is purely the order in which the nodes were supplied.

That is at odds with how the class treats itself. Its opening comment says that ordering compares the parsed nodes, so sorted wrappers follow the parser's own order. The wrappers can therefore be lined up properly while the children inside each one cannot. It matters in practice because RefAnalyzerPanel builds wrappers from an array of nodes, adds further ones through addChild, and then walks them with childCount and childAt. Whenever the nodes arrive out of sequence, that walk goes back and forth.

Take three nodes A, B and C that compare in that order, and a wrapper built with B and C that later receives A. Under the present lines the list is B, C, A, so childAt(0) gives B and A is only reached at index 2. With sorting switched on, addChild starts at the end, finds that C compares greater than A, then that B does too, and puts A at index 0. The list becomes A, B, C and the indexes run in sequence.

I want this to be a switch on the wrapper that is off by default. Always sorting would be shorter, but it would silently change what childAt returns to a caller that relies on arrival order, and I have no grounds to say that no caller does. With the flag false, addChild still runs the same plain append, and the constructor still copies the array in the order given. The panel gets exactly what it gets today until it chooses to call setChildrenSorted.

Switching it on has to deal with nodes that are already present, since the constructor may have filled the list before anyone can call a setter. So setChildrenSorted(true) reorders the existing entries straight away, and addChild keeps the order from there on. Both go through one small helper, insertionIndex, which takes a node and the length of the already sorted front part. Having one place that decides a position means the two paths cannot disagree about ties or direction.

I considered Collections.sort on the Vector. With a raw list, that relies on SqlNode2 implementing Comparable, which is probably the case but still has to be checked, whereas a direct compareTo between two nodes is what this class already uses. An insertion sort written on top of the helper needs only that call. It also works inside the existing Vector instead of swapping in a new one, which is safer because the field is package-visible and other code in the package may hold it. The cost is quadratic when the nodes are badly out of order, which I accept for the children of a single object; nodes that arrive already in sequence need one comparison each.

Ties deserve a deliberate choice. The helper moves past an entry only when that entry compares strictly greater than the new node, so a node equal to an existing one lands after it. Equal nodes therefore keep their arrival order and none are dropped, which matters because childCount has to report the same number whether sorting is on or off.

Switching the flag off again does not bring back the arrival order, because the wrapper does not remember it. From that point new nodes are simply appended to whatever order the list has. Keeping a second list only to undo the sort seems out of proportion, so the comment on the setter states this plainly. Asking for sorting twice is harmless: the call returns early when the flag already has the requested value.

Positions can shift while sorting is on, and a caller needs to know that. Someone who remembers index 1 and then adds a node that sorts to the front will find a different node at index 1 afterwards. The comment on childAt says so, and the sensible use is to switch sorting on and finish adding before stepping through the children. A null child would be another matter, as comparing against it fails, so sorting presumes real nodes throughout; the plain append path remains as tolerant as it is now.

A test should pin down the default first: B, C, then A stays B, C, A with the flag untouched. Next, the same three should come out as A, B, C both when the flag is set before A is added and when it is set after. Two nodes that compare equal should both survive in arrival order. Finally, an empty wrapper should accept the switch without complaint, and a node added after switching off should end up last.

@@ -4,7 +4,8 @@
  * qualified by owner and database whenever these differ from the accessor's current user and
  * database. A customized flag switches icons to resources from this class's loader and limits
  * enabled actions to the two search actions. Ordering compares the parsed nodes, so sorted
- * wrappers follow the parser's own order.
+ * wrappers follow the parser's own order. Child nodes keep the order they were handed in unless
+ * sorting is switched on, which puts them in the parser's order as well.
  */
 package com.alvino.refanalyzer;
 
@@ -39,9 +40,14 @@
     SqlNode2 parsed;
     /**
      * Raw Vector of children; childAt casts each entry to SqlNode2, so only SqlNode2 values may be
-     * added.
+     * added. Kept in arrival order unless childrenSorted is set.
      */
     Vector children;
+    /**
+     * When true, children is held in the order given by SqlNode2.compareTo and addChild inserts
+     * at the matching position instead of appending.
+     */
+    private boolean childrenSorted;
     /**
      * When true, getIcon uses the class's own icons and isActionEnabled allows only the two search
      * actions.
@@ -74,6 +80,7 @@
         // a null list.
         this.children = new Vector(0);
         if (children != null) {
+            // Taken over in the given order; setChildrenSorted reorders them on request.
             this.children.addAll(Arrays.asList(children));
         }
         // An absent owner or one equal to the accessor's user, ignoring case, gets no owner
@@ -99,12 +106,32 @@
         return children.size();
     }
 
+    /**
+     * While the children are sorted, adding one may shift the index of those that follow it.
+     */
     SqlNode2 childAt(int index) {
         return (SqlNode2) children.get(index);
     }
 
     void addChild(SqlNode2 parsed) {
-        children.add(parsed);
+        if (childrenSorted) {
+            children.add(insertionIndex(parsed, children.size()), parsed);
+        } else {
+            children.add(parsed);
+        }
+    }
+
+    /**
+     * Finds where the node belongs among the first count children, which must be sorted already.
+     * A node equal to existing ones goes after them, so equal nodes keep their arrival order.
+     */
+    private int insertionIndex(SqlNode2 node, int count) {
+        // Searching from the end needs a single comparison when nodes arrive in order.
+        int index = count;
+        while (index > 0 && childAt(index - 1).compareTo(node) > 0) {
+            index--;
+        }
+        return index;
     }
 
     public String getTypeDescription() {
@@ -211,6 +238,29 @@
         customized = flag;
     }
 
+    boolean isChildrenSorted() {
+        return childrenSorted;
+    }
+
+    /**
+     * Switching sorting on reorders the present children at once and keeps later ones in order.
+     * Switching it off leaves the current order as it is and appends from then on.
+     */
+    void setChildrenSorted(boolean flag) {
+        if (childrenSorted == flag) {
+            return;
+        }
+        childrenSorted = flag;
+        if (flag) {
+            // Insertion sort within the same Vector: the children before i are sorted already.
+            for (int i = 1; i < children.size(); i++) {
+                SqlNode2 node = childAt(i);
+                children.remove(i);
+                children.add(insertionIndex(node, i), node);
+            }
+        }
+    }
+
     public StudioAction[] getCustomActions() {
         if (object != null) {
             return object.getCustomActions();
